The staff list can be narrowed by a search, but the rows that remain look exactly as they did before. Nothing shows which part of the name, department or job title contains the typed text, so people must reread each row to see why it is there. A screen should be able to hand over the search text together with the filtered list and have every occurrence drawn in a highlight colour, ignoring letter case. Screens that pass only a list must keep plain rows, and no highlight may outlive the search it belongs to.

The adapter is handed a list and draws it. When binding a row it passes `getRealName()`, `getDepartmentName()` and `getJobTitle()` straight to `setText`, so each text appears in a single colour. `MemberManageActivity` calls `updateListView` with a list named `filterDateList`, so the main use of that method is showing a narrowed list. The reason a row survived the narrowing never reaches the adapter: both `setList` and `updateListView` accept only the list.

That is the root of the problem. Colouring a match is a matter of drawing a row, which is this class's job, but it needs the search text, and there is no way to supply it. Colouring in the activity isn't practical either, because the rows are recycled and their text is set again on every bind. So the adapter has to hold the search text next to the list and use it during binding.

I considered a separate setter for the search text. It would allow a caller to change the list and forget the text, or change the text and forget to redraw. The list and the text describe the same search, so they should arrive together. A two-argument form of `updateListView` does this with one redraw, and the existing one-argument form can forward to it with null. The names and signatures already in use stay, so the present calls still compile.

The next question is what the older entry points do to a search text already held. `setList` swaps the data without notifying, and the activity uses it with `SourcePingyingDateList`, which is probably the full list. If the text survived that call, a full list could appear with colours left over from a finished search. I therefore make `setList` forget the text, and the one-argument `updateListView` forgets it too. For a caller that never passes a search text this changes nothing, since the field is null from the start.

The text is trimmed before it is kept, and a null or blank one counts as no search. Trimming affects only the colouring; which rows appear is still wholly the caller's decision. A user who types a name followed by a space should still see the name coloured, and a single space should not mark the gap in every two-word job title.

For the matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being drawn. `regionMatches` compares in place, so each offset is valid for the string that receives the span. It costs a comparison at each position, which is negligible for texts as short as a name or a title.

Take a name of "Lily Li" and a search text of "li". Today the row receives the plain string and all seven characters look alike. With the change, the scan matches at 0 and colours 0 to 2, resumes at 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The row still reads "Lily Li" with its own capitals, because the spans sit on the original text. After a match the scan moves on by the full length of the search text, so "aa" in "aaa" gives one span, from 0 to 2, and not two overlapping ones.

Now take the name "张伟" with "zhang" as the search text. The list name in the activity hints that its filter may work on pinyin, so a row like this could well be present. The search text has five characters and the name has two, so the loop never starts and the original string comes back uncoloured. That is the honest result, since the typed letters don't appear in the row. Mapping pinyin back to characters would need knowledge this adapter doesn't have, so I leave it out.

All three texts go through the same helper. I don't know for certain which fields the activity filters on; it may be only the name. Marking a literal occurrence in the department or title is still true and useful, and it spares the adapter from assuming the filter's rules. A null field must behave as it does now, so the helper returns null unchanged and `setText` receives what it receives today.

Recycling needs no extra cleanup. The three `setText` calls run on every bind, so a view that showed coloured text for one person gets fresh text for the next, with or without spans. The helper also creates a `SpannableString` only once a match is found, so without a search the rows get the very same strings as before. The menu icon's tag stays the row position, and that part of the binding is untouched.

The colour is a constant in the class. A colour resource would be nicer for theming, but it would mean relying on a resource I'd have to add or confirm elsewhere. A strong orange should read well on a light row, though that has to be checked against the real item layout. The comment in `getCount` speaks of "either setter", which stops being accurate once there are three ways to replace the list, so it needs new wording. The activity will also have to pass its search text before anyone sees a highlight.

Tests should pin the span ranges for "Lily Li" with "li", the single span for "aaa" with "aa", and the absence of spans for a null, blank or unmatched search text. A further case should search, call `setList` followed by `notifyDataSetChanged`, and check that a reused row comes back plain. One more should confirm that the one-argument `updateListView` clears an earlier highlight.

@@ -3,11 +3,15 @@
  * go to one listener shared by every row. Because that listener receives only the clicked view,
  * each menu icon carries its row position as a String tag, which the listener can parse and look
  * up in the list. The list can be replaced with setList, which does not redraw, or with
- * updateListView, which redraws at once.
+ * updateListView, which redraws at once. updateListView can also take the search text that
+ * produced the list; its occurrences in name, department and job title are then drawn in colour.
  */
 package com.solsazo.jobchat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
  */
 public class MemberAdapter extends BaseAdapter {
 
+	/** Text colour of the parts that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<User> list;
 	private View.OnClickListener clickListener;
+	/** Trimmed search text behind the current list, or null when nothing is to be highlighted. */
+	private String keyword;
 
 	public MemberAdapter(Context context, List<User> list, View.OnClickListener clickListener) {
 		this.context = context;
@@ -41,23 +50,35 @@
 
 	/**
 	 * Replaces the data without notifying, so visible rows stay stale until notifyDataSetChanged
-	 * is called.
+	 * is called. Any search text belonged to the old data and is dropped.
 	 */
 	public void setList(List<User> list) {
 		this.list = list;
+		this.keyword = null;
 	}
 
 	/**
-	 * 换成新的数据并刷新列表
+	 * 换成新的数据并刷新列表，不高亮
 	 */
 	public void updateListView(List<User> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 换成搜索结果并刷新列表，高亮每行中与 keyword 相同的文字（不区分大小写）
+	 *
+	 * @param keyword the search text; null or blank highlights nothing. It does not filter the list.
+	 */
+	public void updateListView(List<User> list, String keyword) {
 		this.list = list;
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, from the constructor or from either setter, gives no rows.
+		// A null list, from the constructor or from any of the setters, gives no rows.
 		return list != null ? list.size() : 0;
 	}
 
@@ -88,15 +109,41 @@
 		}
 		User user = list.get(position);
 		ImageLoaderUtil.disPlayCustomIcon(context, user.getUserAvatar(), holder.ivIcon);
-		holder.tvName.setText(user.getRealName());
-		holder.tvDepartment.setText(user.getDepartmentName());
-		holder.tvPosition.setText(user.getJobTitle());
+		holder.tvName.setText(highlight(user.getRealName()));
+		holder.tvDepartment.setText(highlight(user.getDepartmentName()));
+		holder.tvPosition.setText(highlight(user.getJobTitle()));
 		// Set on every bind, e.g. the fourth row is tagged "3", so a recycled icon reports its
 		// current position rather than the one it was created for.
 		holder.ivMenu.setTag(position + "");
 		// One listener instance serves every row; it tells rows apart only by the tag set above.
 		holder.ivMenu.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the search text, or returns the text itself if there is none.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : text;
 	}
 
 	class ViewHolder {
